The rotating drawable does not honour two things its own inputs already carry. The timing arguments its state takes (total duration in milliseconds and delay per frame) are ignored, so every instance spins on the same fixed 80 frames of 50 ms. The start angle of each layer's range is dropped as well: only the difference between start and end counts, so a range of 90 to 450 looks exactly like 0 to 360. Callers should be able to choose the speed of the animation and where each layer begins. Inputs that cannot work should be rejected with a clear message.

The drawable stacks several layers and turns each one about the center of layer 0. A Runnable bumps a frame counter every `frameDelay` ms and wraps it to 0 once it reaches `duration`. `draw` then rotates each layer by `angles[i] * frame`. All of this data lives in `RotationState`, whose constructor takes `durationMs` and `frameDelayMs`, along with the layers and a start/end pair per layer.

Two of those inputs go nowhere. The constructor writes `this.duration = 80` and `this.frameDelay = 50` and never reads `durationMs` or `frameDelayMs`. The two-argument `RotatingDrawable` constructor passes 4000 and 50, which happen to give 80 frames. But nothing lets anyone ask for a different speed, and a state built with other numbers would quietly keep the fixed ones.

The second gap is in how the ranges are read. `angles[i]` becomes `(range[1] - range[0]) / this.duration`, and `range[0]` is used for nothing else. In `draw` the angle is purely `angles[i] * frame`, so every layer starts at 0 degrees whatever its range says. The comment in `run` claims that the wrap lands back on the start angle. That is only true because the start angle is always treated as 0.

I want the state to keep each layer's start angle next to its per-frame step. I also want the frame count and the frame delay to come from the arguments. The frame delay is simply `frameDelayMs`. The number of frames is the duration divided by the delay, rounded, and never less than 1. With the default 4000 and 50 this gives `Math.round(80.0f)`, which is 80. The default path therefore keeps exactly today's 80 frames, 50 ms apart, and the same 4.5 degree step for a 0 to 360 range.

Taking `Math.max(1, ...)` matters. A duration shorter than half a delay would otherwise round to 0 frames, and the step would divide by zero and give infinity or NaN. With one frame, `run` wraps the counter straight back to 0 every tick. The layer then sits still at its start angle, which is the most sensible reading of an animation that fits in less than one frame.

Rounding instead of truncating means a duration that does not divide evenly ends close to what was asked. For example, 1000 ms at 300 ms gives 3.33, so 3 frames and a 900 ms cycle rather than 1200 ms. The step still spreads the full range over those frames, so the cycle length changes slightly but the turn never goes past its end angle.

I thought about storing the duration in milliseconds and computing the frame from elapsed uptime in `run`. That would be steadier when callbacks run late. But the class is built around a frame counter that is reset by `setVisible`, compared against `duration` in `run`, and multiplied in `draw`. Keeping `duration` as a frame count keeps all three sites unchanged and keeps the existing field names. Other code in the package may read these fields, since they are package-private.

For `draw`, each layer's rotation becomes `startAngles[i] + angles[i] * frame`. The existing trick stays: canvas rotations add up, so before turning for layer i the canvas first turns back by the previous layer's rotation. I keep that as `undo = -rotation` rather than rebuilding it from the step alone, which would ignore the start angle. Consider frame 10 with starts 0 and 30 and steps 4.5 and -9. Today both starts are ignored: layer 0 is drawn at 45 and layer 1 at -90. With the start angles kept, layer 0 is still drawn at 45. The canvas then turns -45 + -60, so layer 1 is drawn at -60, which is 30 plus -90. The comment above the loop gets that example so it stays accurate.

A save/restore per layer would be another way to isolate the rotations. It would do more canvas work per frame and is not needed, since one save around the loop already restores the canvas at the end.

The constructor also becomes the natural place to enforce the contract its comments already state. There must be at least one layer, because size and pivot come from layer 0. `angleRanges` must be at least as long as `layers`, and each entry needs two values. Today an empty layer array gives an `ArrayIndexOutOfBoundsException` from some later call, often `draw` or `getIntrinsicWidth` long after construction, while a short `angleRanges` or a one-value range gives one inside the constructor loop. Now a zero or negative duration or frame delay also matters, because the division uses it and because `scheduleSelf` would loop with no delay. I throw `IllegalArgumentException` with a short message for each case, checking the layer count, range count and timing before any layer is copied. For the per-layer range check, I put it at the top of the loop before the layer's constant state is used.

On the public side, I add a four-argument `RotatingDrawable` constructor that takes the layers, ranges, duration in milliseconds and frame delay in milliseconds and builds its state from them. The existing two-argument constructor now delegates to it with 4000 and 50, so it behaves as before on timing. The constructor that takes a `RotationState` stays as it is, because `newDrawable` relies on it. The class header comment and the `RotationState` comment are updated to mention start angles, and the constructor's comment now explains how milliseconds turn into frames.

Callers are affected in one way. The theme code probably builds this drawable through the two-argument constructor with an array of layers. Its timing is unchanged. If any of its ranges starts at a nonzero angle, that layer will now begin at that angle instead of 0. That is the requested fix, but it still has to be checked against what the theme expects. A caller that passes fewer ranges than layers, or an empty layer array, now fails at construction rather than later.

Tests should pin down several things. Building with 4000 and 50 gives `duration` 80 and `frameDelay` 50. Building with 1000 and 300 gives 3 frames. Building with 10 and 50 gives 1 frame rather than 0. A range of 0 to 360 gives a step of 4.5 and a start of 0, and 90 to 450 gives the same step with a start of 90. Empty layers, a short `angleRanges`, a one-value range, and zero or negative timing each throw. A drawing test with a recording canvas, or by checking the matrix, can confirm that at frame 10 the second layer is drawn at -60 in the example above.

@@ -2,7 +2,8 @@
  * Animated drawable that stacks several layers and spins each one about a shared center at its own
  * rate. A Runnable scheduled through the drawable callback advances a frame counter every
  * frameDelay ms, wraps it to 0 at duration, and invalidates. draw turns the frame into one angle
- * per layer. Layers, per-frame steps and timing live in RotationState, which newDrawable shares
+ * per layer. Layers, start angles, per-frame steps and timing live in RotationState, which
+ * newDrawable shares
  * with each new instance, while frame and running are kept per instance.
  */
 package o;
@@ -21,27 +22,45 @@
     private RotationState state;
 
     /**
-     * Holds the layers and per-frame angle steps. It needs at least one layer, since size and
-     * pivot come from layer 0, and angleRanges at least as long as layers with two values in each
-     * entry.
+     * Holds the layers, their start angles and per-frame angle steps. It needs at least one layer,
+     * since size and pivot come from layer 0, and angleRanges at least as long as layers with two
+     * values in each entry. Anything else is rejected when the state is built.
      */
     static final class RotationState extends Drawable.ConstantState {
         Drawable[] drawables;
+        float[] startAngles;
         float[] angles;
         int duration;
         int frameDelay;
 
         /**
          * Each input needs a constant state, and angleRanges[i] holds a start and an end angle spread
-         * over duration frames. Example: 0 to 360 over 80 frames is 4.5 degrees per frame, a full
-         * turn in 80 × 50 ms = 4 s.
+         * over the frames that fit in durationMs at one frame every frameDelayMs. Example: 0 to 360
+         * over 4000 ms at 50 ms per frame is 80 frames of 4.5 degrees, a full turn in 4 s. A range
+         * of 90 to 450 makes the same turn but begins at 90 degrees.
          */
         public RotationState(Drawable[] layers, float[][] angleRanges, int durationMs, int frameDelayMs) {
+            if (layers.length == 0) {
+                throw new IllegalArgumentException("At least one layer is required");
+            }
+            if (angleRanges.length < layers.length) {
+                throw new IllegalArgumentException("Every layer needs an angle range");
+            }
+            if (durationMs <= 0 || frameDelayMs <= 0) {
+                throw new IllegalArgumentException("Duration and frame delay must be positive");
+            }
             this.drawables = new Drawable[layers.length];
+            this.startAngles = new float[layers.length];
             this.angles = new float[layers.length];
-            // Each angle step divides by duration, so duration must be set before the loop.
-            this.duration = 80;
+            // Each angle step divides by the frame count, so it is worked out before the loop. A
+            // duration shorter than one frame delay still gets one frame.
+            this.frameDelay = frameDelayMs;
+            this.duration = Math.max(1, Math.round((float) durationMs / frameDelayMs));
             for (int i = 0; i < layers.length; i++) {
+                float[] range = angleRanges[i];
+                if (range.length < 2) {
+                    throw new IllegalArgumentException("Angle range " + i + " needs a start and an end");
+                }
                 // Each layer is rebuilt from its constant state, and bitmap filtering plus
                 // anti-aliasing smooth its edges while it is rotated.
                 Drawable newDrawable = layers[i].getConstantState().newDrawable();
@@ -49,11 +68,10 @@
                 if (newDrawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) newDrawable).setAntiAlias(true);
                 }
-                float[] range = angleRanges[i];
+                this.startAngles[i] = range[0];
                 this.angles[i] = (range[1] - range[0]) / this.duration;
                 this.drawables[i] = newDrawable;
             }
-            this.frameDelay = 50;
         }
 
         @Override // android.graphics.drawable.Drawable.ConstantState
@@ -78,7 +96,15 @@
     }
 
     public RotatingDrawable(Drawable[] layers, float[][] angleRanges) {
-        this.state = new RotationState(layers, angleRanges, 4000, 50);
+        this(layers, angleRanges, 4000, 50);
+    }
+
+    /**
+     * Spins the layers through their angle ranges once every durationMs, drawing a new frame every
+     * frameDelayMs. Both must be positive.
+     */
+    public RotatingDrawable(Drawable[] layers, float[][] angleRanges, int durationMs, int frameDelayMs) {
+        this.state = new RotationState(layers, angleRanges, durationMs, frameDelayMs);
     }
 
     public RotatingDrawable(RotationState rotationState) {
@@ -88,9 +114,9 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         // Rotations accumulate on the canvas, so undo cancels the previous layer's rotation and
-        // each layer ends up turned by only its own angle. Example: at frame 10 with steps 4.5 and
-        // -9, layer 0 is drawn at 45 degrees, then the canvas turns -45 + -90 to draw layer 1 at
-        // -90.
+        // each layer ends up turned by only its own angle, its start angle plus one step per frame.
+        // Example: at frame 10 with starts 0 and 30 and steps 4.5 and -9, layer 0 is drawn at 45
+        // degrees, then the canvas turns -45 + -60 to draw layer 1 at -60.
         float undo = 0.0f;
         int saveCount = canvas.save();
         // All layers get the same bounds through onBoundsChange, so the center of layer 0 is the
@@ -102,10 +128,10 @@
         float height = bounds.height();
         for (int i = 0; i < this.state.drawables.length; i++) {
             Drawable drawable = this.state.drawables[i];
-            float angle = undo + (this.state.angles[i] * this.frame);
-            canvas.rotate(angle, (width * 0.5f) + left, (0.5f * height) + top);
+            float rotation = this.state.startAngles[i] + (this.state.angles[i] * this.frame);
+            canvas.rotate(undo + rotation, (width * 0.5f) + left, (0.5f * height) + top);
             drawable.draw(canvas);
-            undo = -(this.state.angles[i] * this.frame);
+            undo = -rotation;
         }
         canvas.restoreToCount(saveCount);
     }
@@ -135,7 +161,7 @@
     public final void run() {
         this.frame++;
         // Frame runs from 0 through duration - 1, so the angles repeat every duration frames. With
-        // a range of 0 to 360, the wrap lands back on the start angle.
+        // a full-turn range such as 90 to 450, the wrap lands back on the start angle of 90.
         if (this.frame >= this.state.duration) {
             this.frame = 0;
         }
